When the serial clock input group is set up from device data that lacks an item it relies on, the failure does not say what is missing. It is either a bare null pointer error or a null handed on to a binding, and some controls may already be gone. The setup should stop with a message naming the missing option or item and the channel, before this group's controls are disposed or bound.

The group setup trusts its option data in two spots. In the branch with the TO01 radio, the comment openly assumes that the SCKPin item exists whenever TO01Pin does, and the result of `getItem` goes straight into `RadioButtonBindingItem`. In the other branch, `getOption("TransClockMode").getItem("external")` is chained with nothing checked. The method itself treats a null from `getOption` and from `getItem` as a normal answer for "not there", so both spots can really meet a null if a device description is incomplete.

Take channel "00" with a serial clock option, no TO01Pin item and no "TransClockMode" option. Today the two radios and the note label are disposed, the fixed label gets its text, and then the chained call throws a `NullPointerException` that mentions neither the option nor the channel. With the new lines the same data gives an `IllegalStateException` reading: Serial clock input of CSI channel 00 cannot be set up: option "TransClockMode" is not defined. If the option exists but has no "external" item, a null currently reaches `LabelEnableBindingToItemSelection`, and what happens then depends on that class. The new text says that item "external" of option "TransClockMode" is not defined.

I prefer failing to quietly skipping the binding. A fixed label that never follows the clock mode, or an SCK radio tied to nothing, would look like a working panel while showing the wrong state, and the faulty device data would go unnoticed. The missing serial clock option and the missing TO01Pin item are different: the code already gives each its own layout, so they remain ordinary cases and must not raise anything. An unchecked exception also fits, because the method declares none and the present failure is unchecked too.

Both lookups need the same check and the same wording, so one small private helper serves them. It takes the option, which may be null, together with the two identifiers, because a null option cannot supply its own name for the message. Order matters as well: in the fixed label branch I fetch the "external" item before the three `dispose` calls, and in the radio branch I fetch SCKPin before the first binding. A failure then leaves this group's widgets as they were. The comment about the assumption has to change, since the condition is now checked.

A test should pin down three failures: no SCKPin item beside TO01Pin, no "TransClockMode" option, and no "external" item in it. Each should check that the message names the missing piece and the channel, and that the radios are not disposed. With complete data, the same widgets are disposed and the same bindings are created as now. One thing still to check is whether the null-tolerance of the two binding classes is relied on for any shipped device; I think that is unlikely, but such a device would now fail openly.

@@ -117,14 +117,20 @@
         if (optSerialClock != null) {
             IItem itmTI01Pin = optSerialClock.getItem(G22CSIModeConstants.ITEM_TIO1PIN);
             if (itmTI01Pin != null) {
-                // Assumes the SCKPin item exists whenever TO01Pin does; the two radios then select
-                // between the two items.
-                new RadioButtonBindingItem(btnSCKPin, optSerialClock.getItem(G22CSIModeConstants.ITEM_SCKPIN));
+                // The two radios select between the SCKPin and TO01Pin items, so SCKPin must exist
+                // whenever TO01Pin does; this is checked before anything is bound.
+                IItem itmSCKPin = getRequiredItem(optSerialClock, G22CSIModeConstants.OPT_SERIAL_CLOCK,
+                        G22CSIModeConstants.ITEM_SCKPIN);
+                new RadioButtonBindingItem(btnSCKPin, itmSCKPin);
                 new RadioButtonBindingItem(btnTI01Pin, itmTI01Pin);
                 new LabelVisibleBindingToOption(lblTI01Pin, itmTI01Pin);
                 // The radios replace the fixed-text explanation, so it is removed.
                 lblSCKPinFix.dispose();
             } else {
+                // Fetched before any widget is disposed, so that a failure leaves the group whole.
+                IItem itmExternal = getRequiredItem(optionSource.getOption("TransClockMode"),
+                        "TransClockMode", "external");
+
                 btnSCKPin.dispose();
                 btnTI01Pin.dispose();
                 lblTI01Pin.dispose();
@@ -133,8 +139,7 @@
                 lblSCKPinFix.setText(G22Messages.lblSCKFixed.replace("#n", this.getAllocatable().getChannel(ChannelLevel.Level2)));
                 // The label is enabled only while the "external" item of "TransClockMode" is
                 // selected.
-                new LabelEnableBindingToItemSelection(lblSCKPinFix,
-                        optionSource.getOption("TransClockMode").getItem("external"));
+                new LabelEnableBindingToItemSelection(lblSCKPinFix, itmExternal);
             }
         } else {
             // With no serial clock option for this channel, the group is removed along with all
@@ -142,4 +147,26 @@
             grpSerialClockInput.dispose();
         }
     }
+
+    /**
+     * Gets an item that the Serial Clock Input Group cannot be set up without.
+     *
+     * @param option
+     *            the option holding the item, null if the option source does not have it
+     * @param optionId
+     *            the option id, used in the error message
+     * @param itemId
+     *            the item id
+     * @return the item, never null
+     */
+    private IItem getRequiredItem(IOption option, String optionId, String itemId) {
+        IItem item = option == null ? null : option.getItem(itemId);
+        if (item == null) {
+            String missing = (option == null ? "" : "item \"" + itemId + "\" of ") + "option \"" + optionId + "\"";
+            throw new IllegalStateException("Serial clock input of CSI channel "
+                    + this.getAllocatable().getChannel(ChannelLevel.Level2) + " cannot be set up: " + missing
+                    + " is not defined.");
+        }
+        return item;
+    }
 }
